The delivery address CEP is kept only as an integer, so any CEP that begins with zero loses its leading digits. A CEP written as 01310-100 comes back as 1310100 and cannot be shown or compared in its usual form. The bean also cannot take a CEP as it is typed, with the hyphen. It quietly accepts negative numbers or numbers longer than eight digits, which are not CEPs. The bean should take the typed CEP, masked or not, and return the full eight-digit CEP with its mask. Values outside the valid CEP range should be refused.

Today the CEP of a delivery request lives in `entsolCep` as an `Integer`. `setEntsolCep` stores whatever it receives and `getEntsolCep` hands it back. That works for storage. The DAO binds the value with `setObject` and reads it back with `(Integer) rs.getObject("entsol_cep")`. The trouble is that an integer has no notion of a fixed width, and a CEP does. It is always eight digits, and a large part of the country has codes starting with zero. The action layer builds the value with `new Integer(entsolcep)` from the form text. A user who types 01310100 ends up with 1310100, seven digits. Nothing in the bean can give back the code the user actually typed.

The problem has two more sides. First, the action parses the raw text directly, so the masked form people normally write, 01310-100, is not accepted at all. The hyphen makes the integer parse fail. Second, the setter puts no limit on the number. A negative value or something like 123456789 goes straight into the bean and from there into the table, though neither can be a CEP.

I do not want to change the type of the field or of the getter and setter. The DAO depends on `getEntsolCep` returning an `Integer` for `setObject`, and on `setEntsolCep` taking the `Integer` it casts from the result set. The action also calls `setEntsolCep(new Integer(...))`. Switching the column to text would change the stored format, and the database may rely on it. So the numeric value stays the stored truth. The leading zeros are recovered on the way out, and the mask is dealt with on the way in.

I also considered overloading `setEntsolCep` with a `String` version. Overloaded setters with the same property name confuse bean introspection. Whichever web or bean tooling fills this object may pick either one or neither. So the text entry point gets its own name, `setEntsolCepTexto`. The formatted read gets its own getter, `getEntsolCepFormatado`. The existing pair keeps its exact signatures and return values, so every current call compiles and gets what it gets today.

For the range check I add two constants at the top of the class: the number of digits, 8, and the largest numeric CEP, 99999999. `setEntsolCep` now accepts null, as before, or a value from 0 to 99999999 inclusive. Anything else raises an `IllegalArgumentException` that names the value. This is the one behaviour change an existing caller could notice. A negative or oversized integer used to be stored silently and now throws. Well-formed CEPs parsed by the action and values read back from the table are all within that range, so ordinary use is unaffected. The message makes a bad row easy to track down if one exists.

The text setter relies on a private static helper that extracts the digits. A null or blank string means "no CEP" and clears the field, which fits an empty optional form field. Otherwise the helper trims the text and walks its characters. It keeps digits, tolerates the hyphen and the dot, since 01.310-100 also appears in the wild, and rejects any other character. The digit count must then be exactly eight. Seven or nine digits is a typing error, not a CEP, so I refuse it rather than pad or cut. Padding a seven-digit entry would guess at where the missing digit belongs. Eight digits always fit in an `int`, so `Integer.valueOf` cannot overflow. The result still goes through `setEntsolCep`, so the range check lives in one place.

For the formatted getter I pad the decimal string of the value with zeros on the left up to eight characters. I then insert the hyphen after the fifth digit. I build the padding with a `StringBuilder` loop rather than a format pattern, so the output never depends on the default locale's digits. A null CEP gives null, which keeps "no CEP" distinct from an empty string. The range check in the setter guarantees the value never has more than eight digits, so the substring positions are always valid.

Take the typed value 01310-100. Today it cannot be passed to the bean at all, because the integer parse fails on the hyphen. Without the hyphen it is stored as 1310100, and the best the bean can return is 1310100. With the new lines, `setEntsolCepTexto("01310-100")` stores 1310100, `getEntsolCep()` still returns 1310100, and `getEntsolCepFormatado()` returns 01310-100. A value read from the table as 1310100 formats the same way.

Now take `setEntsolCep(-5)` or `setEntsolCep(123456789)`. Today both are kept as they are. With the change both throw, naming the value. `setEntsolCepTexto("1234-567")` has only seven digits and throws. `setEntsolCepTexto("0131O-100")`, with a letter O, fails on the invalid character. `setEntsolCepTexto("   ")` leaves the CEP null.

The field's Javadoc now says that the value is held without leading zeros and points to the formatted getter, so the next reader knows where to look. The rest of the class, including the fixed `hashCode`, is outside this concern and stays as it is. The action could later switch from `new Integer(entsolcep)` to the text setter so that masked input is accepted end to end. That is a separate step, and the bean now supports it without breaking the current call.

A test should cover several things. Round-trip a zero-leading CEP through the text setter and the formatted getter. Check that masked and unmasked input produce the same integer. Check that null and blank text clear the field. Check that seven, nine or non-digit input throws. Check that the integer setter accepts 0 and 99999999 but refuses -1 and 100000000. The formatted output for 0 should be 00000-000.

@@ -1,6 +1,12 @@
 package br.com.solrofen.dao.web;
 
 public class Entregasolicitacao {
+    //constantes
+	/** Quantidade de dígitos de um CEP completo */
+	private static final int CEP_DIGITOS = 8;
+	/** Maior valor numérico aceito para um CEP */
+	private static final int CEP_MAXIMO = 99999999;
+
     //atributos
 	/** Declaração da variável Objeto <b>solserCodigo</b> */
 	private Integer solserCodigo;
@@ -10,7 +16,8 @@
 	private Integer entsolUf;
 	/** Declaração da variável Objeto <b>entsolLoccodigo</b> */
 	private Integer entsolLoccodigo;
-	/** Declaração da variável Objeto <b>entsolCep</b> */
+	/** Declaração da variável Objeto <b>entsolCep</b>. Guarda o CEP como número,
+	 * sem os zeros à esquerda; use {@link #getEntsolCepFormatado()} para exibi-lo */
 	private Integer entsolCep;
 	/** Declaração da variável Objeto <b>entsolLogcodigo</b> */
 	private Integer entsolLogcodigo;
@@ -58,14 +65,42 @@
 	public Integer getEntsolLoccodigo() {
 		return this.entsolLoccodigo;
 	}
-	/** Atribui valor ao variável <b>entsolCep</b> */
+	/** Atribui valor ao variável <b>entsolCep</b>. Aceita nulo ou um número
+	 * de 0 a 99999999; outros valores não correspondem a um CEP */
 	public void setEntsolCep( final Integer entsolCep ) {
+		if ( entsolCep != null && ( entsolCep.intValue() < 0 || entsolCep.intValue() > CEP_MAXIMO ) ) {
+			throw new IllegalArgumentException( "CEP fora da faixa válida: " + entsolCep );
+		}
 		this.entsolCep = entsolCep;
+	}
+
+	/** Atribui o CEP a partir do texto digitado, com ou sem máscara
+	 * (ex.: "01310-100" ou "01310100"). Texto nulo ou vazio limpa o CEP */
+	public void setEntsolCepTexto( final String entsolCep ) {
+		final String digitos = extrairDigitosCep( entsolCep );
+		if ( digitos == null ) {
+			this.entsolCep = null;
+		} else {
+			setEntsolCep( Integer.valueOf( digitos ) );
+		}
 	}
 
 	/** Obtém o conteúdo da variável <b>entsolCep</b> */
 	public Integer getEntsolCep() {
 		return this.entsolCep;
+	}
+
+	/** Obtém o CEP com os oito dígitos e a máscara 00000-000,
+	 * restaurando os zeros à esquerda; retorna nulo se não houver CEP */
+	public String getEntsolCepFormatado() {
+		if ( this.entsolCep == null ) {
+			return null;
+		}
+		final StringBuilder digitos = new StringBuilder( String.valueOf( this.entsolCep ) );
+		while ( digitos.length() < CEP_DIGITOS ) {
+			digitos.insert( 0, '0' );
+		}
+		return digitos.substring( 0, 5 ) + "-" + digitos.substring( 5 );
 	}
 	/** Atribui valor ao variável <b>entsolLogcodigo</b> */
 	public void setEntsolLogcodigo( final Integer entsolLogcodigo ) {
@@ -95,6 +130,26 @@
 		return this.entsolEmail;
 	}
         
+	/** Extrai os dígitos de um CEP digitado, aceitando apenas o hífen e o ponto
+	 * como separadores. Retorna nulo para texto vazio */
+	private static String extrairDigitosCep( final String texto ) {
+		if ( texto == null || texto.trim().length() == 0 ) {
+			return null;
+		}
+		final StringBuilder digitos = new StringBuilder();
+		for ( final char c : texto.trim().toCharArray() ) {
+			if ( c >= '0' && c <= '9' ) {
+				digitos.append( c );
+			} else if ( c != '-' && c != '.' ) {
+				throw new IllegalArgumentException( "CEP com caractere inválido: " + texto );
+			}
+		}
+		if ( digitos.length() != CEP_DIGITOS ) {
+			throw new IllegalArgumentException( "CEP deve ter " + CEP_DIGITOS + " dígitos: " + texto );
+		}
+		return digitos.toString();
+	}
+
     /** Retorna um código de dispersão fixo para o objeto */
 	@Override
 	public int hashCode() {
